While the user may not use the app, only the latest push is held back. If several arrive before access is granted, each one silently replaces the one before, so the user never sees the earlier ones, even if one asked them to update. Please keep the five most recent held-back pushes and pass them all on for display, oldest first, once access is granted. A push that arrives just as access changes must not get stuck. `lastNotificationData` should still give the newest held-back push, and setting it should still replace whatever is waiting.

The present code has a single slot for a push that arrives too early. When `canReceiveNotifications` is false, `pushNotificationReceived` assigns the push to `lastNotificationData`, and the next early push overwrites it. When `setCanReceiveNotifications(true)` runs, it replays the one value left in that slot and sets the slot to null. Every other push that arrived in the meantime is gone, and nothing marks the loss apart from the "PUSH RECEIVED" log line written when each push came in.

That loss matters because pushes are not interchangeable. The companion object defines an "update" action and a "url" action, so two early pushes can ask the user for quite different things. A promotional link that arrives after an update prompt has no reason to erase it. The flag also starts as false, so even a user with full access can lose pushes that arrive before the permission stream first emits.

Take three pushes titled A, B and C that arrive in that order while the flag is false. Under the present lines, `lastNotificationData` is A, then B, then C, and `setCanReceiveNotifications(true)` leads to one `showNotification` call, for C. Under the new lines, the queue holds A, B and C, and the same call leads to three `showNotification` calls, for A, B and C in that order.

I replace the slot with an `ArrayDeque` named `heldBackPushes`, ordered from oldest to newest. Another option would be one slot per action, so that an update prompt survives a later link. However, two links with different targets would still overwrite each other, and pushes with no known action would all compete for one slot. A queue treats every push alike and needs no rule about which push matters more.

The queue needs a limit, because a user may stay without access for as long as the process lives, and a long backlog shown all at once would be a nuisance. I set the limit to 5 in `MAX_HELD_BACK_PUSHES` and drop the oldest entry when the queue is full, since the newest pushes are the likeliest to be still relevant. With seven early pushes P1 to P7, the present lines show only P7. The new lines drop P1 and P2, and they show P3 to P7.

There is also a timing hole in the present lines, and a queue alone would not close it. The permission stream is observed on the main scheduler, while pushes probably arrive on a background thread of the messaging service. A push can read the flag as false, then the main thread sets the flag to true and finds the slot empty, and only then does the push store itself. It then waits until the next emission of true, and if another push is shown first, the line that sets `lastNotificationData` to null discards it.

To close that hole, I guard the flag and the queue with one lock, `heldBackLock`. Receiving a push checks the flag and queues the push in one step, and granting access sets the flag and empties the queue in one step. A push therefore either enters the queue before it is emptied and gets replayed, or it sees the flag as true and is shown directly. The lock is needed in any case, because `ArrayDeque` is not safe for use from two threads.

I do not want to call the displayer while the lock is held, because that would make one thread wait on notification work done by another. So `pushNotificationReceived` computes `showNow` under the lock and calls `showNotification` after releasing it. The price is a small ordering gap: a fresh push that arrives during a replay can be shown between two older ones. I accept that, since nothing is lost.

The replay still goes through `pushNotificationReceived` rather than calling `showNotification` directly. This keeps the existing log line for replayed pushes, and it makes each one check the flag again. If access is withdrawn halfway through a replay, the remaining pushes go back into the queue instead of being shown to a user who may no longer use the app.

The position of the new fields matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the `init` block subscribes to the permission stream. If the stream emits during construction, as it can with immediate schedulers in a test, `setCanReceiveNotifications` runs before any property declared further down is initialised. The present nullable slot tolerates that, but a queue or a lock declared below the `init` block would still be null. I therefore declare both next to the flag, above the `init` block.

`lastNotificationData` is a public `var`, so other code or tests may read or assign it. I keep the name and the type and turn it into a view of the queue. Reading it gives the newest held-back push or null, which is what it gives today. Assigning a push clears the queue and makes that push the only one waiting, and assigning null drops everything. The constructor does not change either, so the Dagger factory that passes its four arguments still compiles.

One odd case remains, where someone assigns `lastNotificationData` while the flag is already true. Today such a value is discarded when the next push is shown. I keep that by clearing the queue in the allowed branch. This cannot drop a push that was held back in the normal way, because the step that sets the flag to true also empties the queue under the same lock.

What I have to check is how the displayer identifies notifications. If it reuses one identifier for every push, each replayed push would replace the previous one in the tray and only the newest would stay visible. Replaying oldest first makes that outcome no worse than today, since the newest push still comes last. If the displayer does behave that way, it would need a follow-up of its own.

Tests should pin down the order and the limit: three early pushes are shown in arrival order, and of seven only the last five are. They should also check that a call with false shows nothing and keeps the queue, that a second call with true shows nothing again, and that `lastNotificationData` is null after a replay. One more test should use a permission stream that emits true during construction, and check that the constructor completes and that the next push is shown at once.

@@ -1,10 +1,10 @@
 /*
- * Shows incoming push notifications only while the user may use the app, and holds back a push
- * that arrives while they may not. An injected permission stream sets a flag, and while that flag
- * is false the latest push is kept in lastNotificationData. When the flag turns true, the kept
- * push is sent through the normal receive path. Showing a push builds a NotificationData with a
- * channel, an icon and tracking fields, plus a PendingIntent whose target depends on the push
- * action, and hands both to NotificationDisplayer.
+ * Shows incoming push notifications only while the user may use the app, and holds back the pushes
+ * that arrive while they may not. An injected permission stream sets a flag, and while that flag
+ * is false each push joins a short queue that drops its oldest entry when full. When the flag turns
+ * true, the queued pushes are sent through the normal receive path, oldest first. Showing a push
+ * builds a NotificationData with a channel, an icon and tracking fields, plus a PendingIntent whose
+ * target depends on the push action, and hands both to NotificationDisplayer.
  */
 package com.anchorfree.hexatech.notification
 
@@ -22,6 +22,7 @@
 import com.anchorfree.notification.NotificationDisplayer
 import com.anchorfree.sdkextensions.getBrowserIntent
 import com.anchorfree.sdkextensions.getGooglePlayIntent
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -36,13 +37,25 @@
 
     /**
      * Starts false, so any push that arrives before the permission stream first emits is held back
-     * rather than shown.
+     * rather than shown. Read and written only while holding heldBackLock.
      */
     private var canReceiveNotifications = false
 
     /**
+     * Guards canReceiveNotifications and heldBackPushes together, so a push cannot be queued just
+     * after the queue was emptied for a user who has gained access.
+     */
+    private val heldBackLock = Any()
+
+    /**
+     * Pushes waiting for access, oldest first. Declared above the init block, because the
+     * permission stream may emit while the constructor is still running.
+     */
+    private val heldBackPushes = ArrayDeque<PushNotificationData>()
+
+    /**
      * Each emission, observed on the main scheduler, goes through setCanReceiveNotifications,
-     * which may replay a held-back push.
+     * which may replay the held-back pushes.
      */
     init {
         // push notifications should be available only for user with access
@@ -58,6 +71,11 @@
 
         const val PUSH_ACTION_UPDATE = "update"
         const val PUSH_ACTION_URL = "url"
+
+        /**
+         * Keeps a long wait for access from ending in a flood of notifications.
+         */
+        private const val MAX_HELD_BACK_PUSHES = 5
     }
 
     /**
@@ -92,18 +110,31 @@
     )
 
     /**
-     * Holds only the most recent held-back push: a newer one overwrites it, and it is cleared once
-     * shown.
+     * The most recent held-back push, or null when none is waiting. Assigning a push makes it the
+     * only one held back, and assigning null drops them all.
      */
-    var lastNotificationData: PushNotificationData? = null
+    var lastNotificationData: PushNotificationData?
+        get() = synchronized(heldBackLock) { heldBackPushes.peekLast() }
+        set(value) {
+            synchronized(heldBackLock) {
+                heldBackPushes.clear()
+                value?.let { holdBack(it) }
+            }
+        }
 
     override fun pushNotificationReceived(pushNotificationData: PushNotificationData) {
         Timber.d("PUSH RECEIVED :: $pushNotificationData")
-        if (canReceiveNotifications) {
+        // Decide under the lock, but show outside it, so the displayer never runs while it is held.
+        val showNow = synchronized(heldBackLock) {
+            if (canReceiveNotifications) {
+                heldBackPushes.clear()
+            } else {
+                holdBack(pushNotificationData)
+            }
+            canReceiveNotifications
+        }
+        if (showNow) {
             showNotification(pushNotificationData)
-            lastNotificationData = null
-        } else {
-            lastNotificationData = pushNotificationData
         }
     }
 
@@ -129,17 +160,36 @@
     }
 
     /**
-     * With true, the flag is set before the replay, so the held-back push goes through
-     * pushNotificationReceived, is shown and is cleared. With false, only the flag changes and any
-     * held-back push is kept.
+     * With true, the flag is set and the queue is emptied in one step, and then each held-back
+     * push goes through pushNotificationReceived, oldest first. With false, only the flag changes
+     * and every held-back push is kept.
      */
     fun setCanReceiveNotifications(canReceiveNotifications: Boolean) {
-        this.canReceiveNotifications = canReceiveNotifications
-        if (canReceiveNotifications) {
-            lastNotificationData?.let {
-                pushNotificationReceived(it)
-            }
-            lastNotificationData = null
+        val pushesToReplay = synchronized(heldBackLock) {
+            this.canReceiveNotifications = canReceiveNotifications
+            if (canReceiveNotifications) takeHeldBackPushes() else emptyList<PushNotificationData>()
         }
+        pushesToReplay.forEach { pushNotificationReceived(it) }
+    }
+
+    /**
+     * Queues the push as the newest one, dropping the oldest if the queue is full. Call only while
+     * holding heldBackLock.
+     */
+    private fun holdBack(pushNotificationData: PushNotificationData) {
+        if (heldBackPushes.size >= MAX_HELD_BACK_PUSHES) {
+            heldBackPushes.pollFirst()
+        }
+        heldBackPushes.addLast(pushNotificationData)
+    }
+
+    /**
+     * Empties the queue and returns what it held, oldest first. Call only while holding
+     * heldBackLock.
+     */
+    private fun takeHeldBackPushes(): List<PushNotificationData> {
+        val pushes = heldBackPushes.toList()
+        heldBackPushes.clear()
+        return pushes
     }
 }
